The version 1 to 2 migration of drives_table is hard to read and easy to break. The CREATE TABLE statement is one very long line, and the copy statement types the same 31 column names twice, once for INSERT and once for SELECT. The spacing is uneven and there is nothing that keeps the two lists in step. If someone edits one list but not the other, the migration fails, or values quietly land in the wrong columns on old installs. I want the migration written so the copied columns are defined once and each column definition is easy to check against DriveV1. The migrated data and the resulting schema must stay exactly as they are now.

MIGRATION_1_2 rebuilds drives_table through a temporary table. It creates drives_table_temp, copies every row across, drops the old table and renames the new one. The comment above it already explains the order and why the column definitions must match DriveV1. The weakness is in how the SQL is written, not in what it does.

The CREATE TABLE statement is a single string on one very long line, with 31 column definitions and a primary key clause. Comparing it against the entity means scrolling sideways and counting commas. The stray double spaces, as in "starRatingAccel REAL,  starRatingBrake", make it look hand-pasted.

The copy statement is worse. The INSERT column list and the SELECT list are two separate hand-typed sequences of the same 31 names, spread over seven concatenated lines. The two lists even break lines at different points, so they do not line up visually. The existing comment says it plainly: values pair up by their position in the two lists. Nothing ties those positions together except care.

Two failures follow from that. If a name is added to one list and not the other, the counts differ and SQLite rejects the statement. The open then fails for any user still on a version 1 file. The quieter failure is a swap. Suppose a row has starRatingAccel 3.0 and starRatingBrake 4.5, and the SELECT list ever reads "starRatingBrake, starRatingAccel" while the INSERT list keeps the original order. The copied row would then carry 4.5 as starRatingAccel and 3.0 as starRatingBrake. No error is raised, and Room's schema check after migrating looks only at table structure, not at data.

The clearer idiom is to state the copied column list once and use that one string on both sides of INSERT ... SELECT. I will add a private static final String holding the 31 names, one per line, in the order they appear today. This includes the backtick quoting of `start` and `end` that the copy statement already uses. The copy statement then becomes "INSERT INTO drives_table_temp(" + list + ") SELECT " + list + " FROM drives_table".

With the same text on both sides, a mistake cannot split the two lists apart. Take the swap example again. If someone reorders starRatingBrake and starRatingAccel in the shared string, both sides reorder together. The 3.0 still lands in starRatingAccel and the 4.5 still lands in starRatingBrake, because each value is read from and written to the same-named column. Today, with the lists as they stand, that same row copies 3.0 to starRatingAccel and 4.5 to starRatingBrake. Under the new lines it copies exactly the same, so today's result is kept.

For the CREATE TABLE statement I will keep a plain literal, but split it into concatenated pieces with one column definition per line. The statement text SQLite receives is the same apart from whitespace, which SQLite ignores. Each line then reads as a name and a type that can be checked against a field of DriveV1. I am deliberately leaving every type and constraint as it is: id TEXT NOT NULL, the REAL and INTEGER columns, PRIMARY KEY(id), and the unquoted start next to the quoted `end`. Room validates the migrated table against the entity, and the schema produced must not change by a single column or type.

I considered going further and deriving both the CREATE statement and the copy list from a single table of name and type pairs, built with a StringBuilder at migration time. That removes one more repetition, but it replaces readable SQL with string-building code that a reviewer has to run in their head. It also invites reuse for later tables that need different constraints. The copy list is where a mismatch silently corrupts data. The CREATE statement is already checked by Room after migration. So sharing only the copy list is the part that pays for itself.

I also considered reading the column names of the old table at runtime with a PRAGMA and copying whatever is there. That would change behaviour: a version 1 file with an unexpected extra column would then fail differently, or copy something it does not copy today. The migration should keep its fixed, explicit list.

Because the shared list is made only of string literals joined with +, it is a compile-time constant. The INSERT statement is assembled once from literals, with no runtime cost worth mentioning. The constant is private, so nothing outside the class can come to depend on it. DbAccessLayer and DwApp only call getDatabase, the DAO accessors, databaseWriteExecutor and clearAllTables, and none of those change. The constant sits just above MIGRATION_1_2, so it is initialised before the migration object that reads it. The anonymous Migration subclass reaches a private static field of the enclosing class without trouble.

The comment that says "Both column lists are written out by name, so values pair up by their position" becomes only half true. The names are still written out, but now once. I will reword it to say the INSERT and SELECT lists share one string, so every value goes back into the column of the same name. I will also give the new constant its own short comment saying which migration uses it and why it exists. The comment above CREATE TABLE stays accurate as written: create, copy before drop, rename, `end` quoted.

Edge cases are limited because the migration runs only on a version 1 file. Files at version 2, 3 or 4 never run it, and their chain through MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 is untouched. On a version 1 file, every row in drives_table is still copied with all 31 columns. Any column the old table has beyond those 31 is still dropped, exactly as now, because the list is the same list. A NULL in any copied column stays NULL except in id, where NOT NULL still applies as before.

A test should open a database created at version 1 with a few drive rows, and run the 1 to 2 migration through Room's migration test helper, probably from the room-testing artifact if the project already pulls it in. It should then assert that every copied column holds its original value. The assertion should especially cover pairs with the same type that a swap would hide, such as starRatingAccel against starRatingBrake, and `start` against `end`. It should also check that the migrated schema validates against DriveV1 at version 2. A version 1 row with starRatingAccel 3.0 and starRatingBrake 4.5 must read back as 3.0 and 4.5 in those same columns after migration. That holds today and must still hold afterwards.

@@ -90,6 +90,42 @@
         return DB_INSTANCE;
     }
 
+    // Columns carried over from the old drives_table into its rebuilt copy in MIGRATION_1_2. The
+    // same string is used as both the INSERT column list and the SELECT list, so the two can never
+    // drift apart and every value goes back into the column of the same name.
+    private static final String DRIVES_TABLE_V2_COPY_COLUMNS =
+            "id, " +
+            "dataset_id, " +
+            "user_id, " +
+            "vehicle_id, " +
+            "hide, " +
+            "utc_offset, " +
+            "`start`, " +
+            "`end`, " +
+            "distanceMapmatchedKm, " +
+            "starRating, " +
+            "starRatingAccel, " +
+            "starRatingBrake, " +
+            "starRatingTurn, " +
+            "starRatingSpeeding, " +
+            "starRatingPhoneMotion, " +
+            "night, " +
+            "tag_mac_address, " +
+            "passenger_star_rating, " +
+            "stopReason, " +
+            "classificationLabel, " +
+            "wayPoints, " +
+            "events, " +
+            "starRatingNight, " +
+            "starRatingSmoothness, " +
+            "starRatingAwareness, " +
+            "starRatingRoads, " +
+            "passengerScore, " +
+            "score, " +
+            "tagOnly, " +
+            "nightDrivingSeconds, " +
+            "idleSeconds";
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -98,17 +134,44 @@
             // must run before the drop or the drive rows are lost, and the columns must match
             // DriveV1 because Room checks the resulting schema after migrating; `end` is quoted
             // because END is an SQL keyword.
-            database.execSQL("CREATE TABLE drives_table_temp (id TEXT NOT NULL, dataset_id INTEGER, user_id INTEGER, vehicle_id TEXT, hide INTEGER, utc_offset TEXT, start TEXT, `end` TEXT, distanceMapmatchedKm REAL, starRating REAL, starRatingAccel REAL,  starRatingBrake REAL, starRatingTurn REAL, starRatingSpeeding REAL,  starRatingPhoneMotion REAL, night TEXT, tag_mac_address TEXT,  passenger_star_rating REAL, stopReason TEXT, classificationLabel TEXT,  wayPoints TEXT, events TEXT, starRatingNight REAL,  starRatingSmoothness REAL, starRatingAwareness REAL, starRatingRoads REAL, passengerScore REAL, score REAL, tagOnly INTEGER, nightDrivingSeconds INTEGER, idleSeconds INTEGER, PRIMARY KEY(id))");
+            database.execSQL("CREATE TABLE drives_table_temp (" +
+                    "id TEXT NOT NULL, " +
+                    "dataset_id INTEGER, " +
+                    "user_id INTEGER, " +
+                    "vehicle_id TEXT, " +
+                    "hide INTEGER, " +
+                    "utc_offset TEXT, " +
+                    "start TEXT, " +
+                    "`end` TEXT, " +
+                    "distanceMapmatchedKm REAL, " +
+                    "starRating REAL, " +
+                    "starRatingAccel REAL, " +
+                    "starRatingBrake REAL, " +
+                    "starRatingTurn REAL, " +
+                    "starRatingSpeeding REAL, " +
+                    "starRatingPhoneMotion REAL, " +
+                    "night TEXT, " +
+                    "tag_mac_address TEXT, " +
+                    "passenger_star_rating REAL, " +
+                    "stopReason TEXT, " +
+                    "classificationLabel TEXT, " +
+                    "wayPoints TEXT, " +
+                    "events TEXT, " +
+                    "starRatingNight REAL, " +
+                    "starRatingSmoothness REAL, " +
+                    "starRatingAwareness REAL, " +
+                    "starRatingRoads REAL, " +
+                    "passengerScore REAL, " +
+                    "score REAL, " +
+                    "tagOnly INTEGER, " +
+                    "nightDrivingSeconds INTEGER, " +
+                    "idleSeconds INTEGER, " +
+                    "PRIMARY KEY(id))");
             CLog.i(TAG, null, " Migration: new table created", null);
-            // Both column lists are written out by name, so values pair up by their position in
-            // the two lists rather than by the column order of either table.
-            database.execSQL("INSERT INTO drives_table_temp(id, dataset_id, user_id, vehicle_id, hide, utc_offset, `start`, `end`, distanceMapmatchedKm, starRating, starRatingAccel,  starRatingBrake, starRatingTurn, starRatingSpeeding,  starRatingPhoneMotion, night, tag_mac_address, passenger_star_rating, " +
-                    "stopReason, classificationLabel, wayPoints, events, starRatingNight, " +
-                    "starRatingSmoothness, starRatingAwareness, starRatingRoads, passengerScore, score, tagOnly, nightDrivingSeconds, idleSeconds)  " +
-                    "SELECT id, dataset_id, user_id, vehicle_id, hide, utc_offset, `start`, `end`, distanceMapmatchedKm, starRating, starRatingAccel, " +
-                    "starRatingBrake, starRatingTurn, starRatingSpeeding,  starRatingPhoneMotion, night,  tag_mac_address, " +
-                    "passenger_star_rating, stopReason, classificationLabel, wayPoints, events, starRatingNight, starRatingSmoothness, starRatingAwareness, " +
-                    "starRatingRoads, passengerScore, score, tagOnly, nightDrivingSeconds, idleSeconds FROM drives_table");
+            // The INSERT column list and the SELECT list are the same string, so each value is
+            // read from and written to the column of the same name.
+            database.execSQL("INSERT INTO drives_table_temp(" + DRIVES_TABLE_V2_COPY_COLUMNS + ") " +
+                    "SELECT " + DRIVES_TABLE_V2_COPY_COLUMNS + " FROM drives_table");
             CLog.i(TAG, null, " Migration: copied data into the new table", null);
             database.execSQL("DROP TABLE drives_table");
             CLog.i(TAG, null, " Migration: dropped old table", null);
